HelpersTest switches the JVM-wide default time zone to Shanghai and the default locale to US, and never switches them back. Any test class that runs later in the same JVM inherits those defaults. The original defaults should be restored once this class finishes.

The static initializer calls TimeZone.setDefault with Asia/Shanghai and Locale.setDefault with Locale.US. It has to run before DateUtils builds its formatter, because the expected strings, such as the CST text from long2Date and the parsed millisecond value, depend on both defaults. Nothing undoes this. Build tools commonly run many test classes in one forked JVM, so every class scheduled after this one quietly runs in Shanghai time with a US locale. A later test that formats or parses dates then passes or fails depending on execution order, which is a real defect in how this test treats global state.

The pinning itself has to stay in the static block. Moving it into @BeforeClass would risk DateUtils being initialised first, and the comment explains why that ordering matters. So I capture the current defaults in static final fields declared before the static block. Static initialisation runs in textual order, so these fields hold the values from before the pinning. An @AfterClass method then puts them back. JUnit 4 already provides AfterClass in the org.junit package the file imports Test from, so it costs only one import.

Locale needs some care. Locale.setDefault(Locale) overwrites the plain default and also the DISPLAY and FORMAT category defaults. Those categories can differ from the plain default, for example when the user.language.format property is set. Restoring only Locale.getDefault() would leave them wrong. I therefore save Locale.getDefault(Locale.Category.DISPLAY) and FORMAT as well, and restore them after the plain default, because the plain setter would overwrite them again. TimeZone.getDefault returns a copy, so holding the zone and setting it back is safe.

Take a JVM started in UTC with en_GB. Today, a test class that runs after this one sees Asia/Shanghai and en_US. With the fix, it sees UTC and en_GB again. The assertions in this class keep their values, since the pinning still happens before any helper runs. The inline comment gains a note that the defaults are restored after the class.

@@ -13,13 +13,30 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class HelpersTest {
+    // captured before the static block below runs, so later test classes get them back
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+    private static final Locale ORIGINAL_LOCALE = Locale.getDefault();
+    private static final Locale ORIGINAL_DISPLAY_LOCALE = Locale.getDefault(Locale.Category.DISPLAY);
+    private static final Locale ORIGINAL_FORMAT_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
     static {
-        // pinned before DateUtils makes its formatter: results depend on zone and locale
+        // pinned before DateUtils makes its formatter: results depend on zone and locale.
+        // Restored in restoreDefaults so other classes in the same JVM are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreDefaults() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
+        // the plain setter also overwrites both categories, so those are restored after it
+        Locale.setDefault(ORIGINAL_LOCALE);
+        Locale.setDefault(Locale.Category.DISPLAY, ORIGINAL_DISPLAY_LOCALE);
+        Locale.setDefault(Locale.Category.FORMAT, ORIGINAL_FORMAT_LOCALE);
     }
 
     private static final long JAN_2_2024 = 1704135845000L; // 2024-01-02 03:04:05 in Shanghai
